Wrapping a view's context in its Material theme overlay always reapplies the theme set on the view itself on top of the overlay. Components that need the overlay's values to win cannot get that today. I'd like callers to be able to choose whether the view's own theme is reapplied. Existing callers should keep today's behaviour unchanged.

Today `wrapWithThemeOverlay` reads the overlay style through `readOverlayResId`. When that is non-zero and the base context is not already a `ContextThemeWrapper` with the same theme id, it builds a new `ContextThemeWrapper` around that style. It then always calls `readThemeResId` and, if a view theme is found, applies it with force set to true. So the view's `android:theme` or `theme` always overrides whatever the overlay set. That is a sensible default, but it is hard-wired. A component that must keep the overlay's values, even when the layout also sets a theme on the view, has no way to ask for that. Its only option is to duplicate the whole wrapping logic.

I want to add a boolean option rather than change the existing behaviour. The current four-argument method keeps its signature and delegates with `true`, so every existing call resolves to exactly what it gets now. The new five-argument overload takes `reapplyViewTheme`. It runs the same overlay lookup and the same `expectedContext` test. The only difference is that the `readThemeResId` call and the `applyStyle` step now sit inside `if (reapplyViewTheme)`. I considered passing `false` as the force argument of `applyStyle` instead. That would only stop the view theme from overwriting attributes the overlay already defines, while still filling in the others. That is a muddier middle ground and not what "overlay wins" means, so skipping the step entirely is clearer.

Here is an example. A view has `android:theme` pointing to style T and a `materialThemeOverlay` O, on a plain base context. Under the current lines, the result is a wrapper with theme id O, and T is then applied with force. Under the new lines, calling with `true` gives the same result. Calling with `false` gives a wrapper with theme id O and nothing applied on top, and `readThemeResId` never runs. A second example is a view with no overlay, where `resId` is 0. In that case the base context comes back untouched whatever the flag says, because the flag is only consulted inside the `resId != 0` branch.

One edge case is worth noting. When the base context is already a `ContextThemeWrapper` whose theme id equals `resId`, the base is returned as is. If that wrapper was created earlier with the view theme reapplied, passing `false` now cannot undo it, because the flag does not take part in the `expectedContext` check. I think that is acceptable: the early-return rule is about not wrapping twice, and it stays as it is. The header comment currently states that the view's theme is always reapplied. It needs to say this is the default and can be skipped.

A test should pin down three things. First, the four-argument call and the five-argument call with `true` produce a theme where an attribute defined by both T and O resolves to T's value. Second, with `false` the same attribute resolves to O's value. Third, with no overlay set, the base context instance is returned for both flag values.

@@ -2,8 +2,8 @@
  * Wraps a view's context in the Material theme overlay named by its attributes, so that anything
  * built from the returned context resolves attributes against the overlay. The overlay style is
  * read first. Only when one is set, and the context is not already wrapped with it, is a
- * ContextThemeWrapper created. Any theme set on the view itself is then reapplied on top, so that
- * theme wins over the overlay.
+ * ContextThemeWrapper created. By default any theme set on the view itself is then reapplied on
+ * top, so that theme wins over the overlay; callers may skip that step so the overlay wins instead.
  */
 package theme.overlay;
 
@@ -59,6 +59,19 @@
                                                @Nullable AttributeSet attrs,
                                                @AttrRes int defStyleAttr,
                                                @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(baseContext, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether a theme set on the view
+     * itself is reapplied on top of the overlay. Pass false when the overlay's values must win.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(@NonNull Context baseContext,
+                                               @Nullable AttributeSet attrs,
+                                               @AttrRes int defStyleAttr,
+                                               @StyleRes int defStyleRes,
+                                               boolean reapplyViewTheme) {
 
         int resId = readOverlayResId(baseContext, attrs, defStyleAttr, defStyleRes);
         boolean expectedContext = baseContext instanceof ContextThemeWrapper &&
@@ -66,11 +79,13 @@
         if (resId != 0 && !expectedContext) {
             ContextThemeWrapper resultContext = new ContextThemeWrapper(baseContext, resId);
 
-            int themeId = readThemeResId(baseContext, attrs);
-            if (themeId != 0) {
-                // Passing force as true lets values from the view's own theme replace the ones the
-                // overlay set.
-                resultContext.getTheme().applyStyle(themeId, true);
+            if (reapplyViewTheme) {
+                int themeId = readThemeResId(baseContext, attrs);
+                if (themeId != 0) {
+                    // Passing force as true lets values from the view's own theme replace the ones
+                    // the overlay set.
+                    resultContext.getTheme().applyStyle(themeId, true);
+                }
             }
             return resultContext;
         }
